The compare configuration records whether a job design has been accepted and whether it was the local one, but nobody hears when either changes, so interested views must keep asking. Listeners registered on the configuration should be told of each real change, and only then.

Both setters, setJobDesignAccepted and setAcceptLocalDesign, only assign a field. The configuration extends org.eclipse.compare.CompareConfiguration, which already lets anyone register a property change listener, yet these two values never pass through that mechanism. AcceptMineAction sets the first one to true and LocalAcceptDesignAction reads it before going on, so the state matters across several parts of the editor. Anything whose display or enablement depends on it has to ask at the right moment, and probably shows a stale state if it asks too early.

I publish both values through the inherited setProperty, which stores a value and notifies the registered listeners. A separate listener list of our own would duplicate what the superclass offers, and viewers built on the compare framework usually listen to the configuration already. The fields stay the source for the getters, so isJobDesignAccepted and isAcceptLocalDesign answer exactly as they do today. Each value gets its own public key built from the class name, so it cannot collide with the framework's keys and a listener can tell the two apart.

Take a fresh configuration with a listener. Today setJobDesignAccepted(true) changes the field and the listener hears nothing; with the new setter it receives one event with the new value Boolean.TRUE. Calling setAcceptLocalDesign(false) on that same fresh configuration, as AcceptLocalDesignCommand may do, changes nothing and must stay silent. Passed straight to setProperty it would fire, because no value is stored yet and null differs from false. That is why each setter returns early when the field already holds the value.

Two details are worth knowing. The first event for each key carries null as its old value, since the initial false is never stored as a property, so listeners should rely on the new value. The field is assigned before the event goes out, so a listener that calls the getter sees the new state; if a caller sets both values in turn, the first event still finds the other one unchanged. A test should pin down one event for false to true, none for a repeated true, another for the return to false, and that each setter uses only its own key.

@@ -18,6 +18,12 @@
  * stack (edit domain) every accept runs on.
  */
 public class GitCompareConfiguration extends org.eclipse.compare.CompareConfiguration {
+
+    /** Key of the property change fired when {@link #isJobDesignAccepted()} changes. */
+    public static final String JOB_DESIGN_ACCEPTED = GitCompareConfiguration.class.getName() + ".jobDesignAccepted"; //$NON-NLS-1$
+
+    /** Key of the property change fired when {@link #isAcceptLocalDesign()} changes. */
+    public static final String ACCEPT_LOCAL_DESIGN = GitCompareConfiguration.class.getName() + ".acceptLocalDesign"; //$NON-NLS-1$
 
     private final ITalendComparator gitMergeComparator;
 
@@ -112,15 +118,25 @@
         return jobDesignAccepted;
     }
 
+    /** Tells the property change listeners if the value changes (the old value of the first event is null). */
     public void setJobDesignAccepted(boolean jobDesignAccepted) {
+        if (this.jobDesignAccepted == jobDesignAccepted) {
+            return;
+        }
         this.jobDesignAccepted = jobDesignAccepted;
+        setProperty(JOB_DESIGN_ACCEPTED, Boolean.valueOf(jobDesignAccepted));
     }
 
     public boolean isAcceptLocalDesign() {
         return acceptLocalDesign;
     }
 
+    /** Tells the property change listeners if the value changes (the old value of the first event is null). */
     public void setAcceptLocalDesign(boolean acceptLocalDesign) {
+        if (this.acceptLocalDesign == acceptLocalDesign) {
+            return;
+        }
         this.acceptLocalDesign = acceptLocalDesign;
+        setProperty(ACCEPT_LOCAL_DESIGN, Boolean.valueOf(acceptLocalDesign));
     }
 }
